The agreement screen treats every back action as "close". When the page it shows links on to further pages, pressing the back key or tapping the back icon in the title bar closes the whole screen. The user cannot step back to the page they came from.

Back should first return through the pages already visited inside the screen. It should close the screen only when there is nowhere left to go back to. While there is history, the title bar should offer a way to close the screen in one tap. Pages that call the script close hook should keep working as they do now.

Today the screen has two back paths, and both end the activity outright. In onKeyDown, a KEYCODE_BACK press calls finish() and then still hands the event to super.onKeyDown. In initTitleBar, the click listener on backIv also calls finish(). Neither path looks at the WebView's own navigation history. A protocol page that links to a sub-page is therefore a dead end: once the user follows the link, every back action throws away the whole screen instead of returning to the previous page.

The cause is simply that mCourseContent is never asked whether it can go back. WebView already keeps its own back stack, through canGoBack() and goBack(), so the data is available. It only needs to be consulted before finish() is called.

I want one place that decides between going back and closing, so the hardware key and the title bar icon cannot drift apart. I will add a private goBackOrFinish(). It calls mCourseContent.goBack() when the web view is visible and canGoBack() is true, and calls finish() otherwise. The visibility check matters. When the intent carries no address, or an empty one, loadWeb hides the web view with View.GONE and shows mEmptyTv instead. In that state nothing has been loaded and back must close the screen, as it does now. canGoBack() would already be false there, but the explicit check makes the intent plain. It also guards against a hidden view that still holds history.

In onKeyDown, the back key will call goBackOrFinish() and return true. Today the event is also passed to super.onKeyDown. On the base Activity that arranges for onBackPressed to run on key-up, which would call finish() on its own. If I kept passing the event on after a goBack(), the screen would step back one page and then close anyway, which defeats the purpose. The back key is now consumed in both cases, and the comment above the check has to say so. Every other key still goes to the superclass unchanged.

Users deep in the history need a way out that does not take several back presses. The title bar already has a right-hand ImageView, submitTv, which is laid out 40dp by 30dp, aligned right and centred vertically, and set to INVISIBLE. I will turn it into a close button. I keep a reference to it in a new field, mCloseIv, and give it android.R.drawable.ic_menu_close_clear_cancel. That is a platform drawable, so no new resource has to be added to the project. Its click listener calls finish() directly.

Whether the close button shows depends on history, so a small updateCloseIcon() sets mCloseIv to VISIBLE when the web view is visible and canGoBack() is true, and to INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the hidden state, as the existing comment explains, so the title bar layout does not shift as the button appears and disappears. The comment will now also say when the icon is shown.

The history changes at a few moments, so updateCloseIcon() is called from more than one place. The WebViewClient in loadWeb already overrides onPageFinished to dismiss the progress dialog, and I call it there after the dismissal. I also override doUpdateVisitedHistory, which WebView calls whenever an entry is added to or revisited in its history, so the button follows back steps and in-page navigations that do not reach onPageFinished in the usual order. Finally I call it once at the end of initTitleBar, so the button starts in a state that matches the web view.

One ordering detail needs care. initUI calls initWebView, and so loadWeb, before initTitleBar. The WebViewClient is therefore installed, and loadUrl issued, before mCloseIv has been assigned. Page callbacks arrive asynchronously after onCreate returns, so in practice the field is set by then. Even so, updateCloseIcon() returns early when mCloseIv is null, so an unusually early callback does no harm.

startFunction, the method exposed to page scripts as "DrawImage", stays as it is. A page that asks the screen to close means close, not step back, so it keeps posting finish() to the UI thread. I leave the script interface name and the Constants.PROTOCOL_INTENT extra untouched. Callers such as CompanyInfoView, which build an Intent for this activity, need no change.

Here is one example. The intent carries an address for page A, and the user taps a link on A that loads page B. With the present code, pressing back on B finishes the activity, and so does tapping the back icon; the right-hand icon stays invisible throughout. With the new code, pressing back on B calls goBack() and shows A again, and the activity stays open. The close icon is visible while B is shown, because canGoBack() is true. It becomes invisible again once history updates on returning to A, where canGoBack() is false. A second back press on A then finishes the activity.

A second example is an intent with no PROTOCOL_INTENT extra. getStringExtra returns null, loadWeb shows the empty text and sets the web view to GONE. Under both the old and the new code, back finishes the screen. The close icon stays invisible in the new code, because updateCloseIcon() sees a web view that is not visible. The only observable difference in this case is that the back key event no longer reaches the superclass. That does not change the outcome, since finish() has already been called.

Some edge cases remain. A server-side redirect on the first load does not usually add a history entry, so back on the landing page still closes the screen. A script-driven redirect can add one, in which case going back may land on the redirecting page and trigger the redirect again. That is standard WebView behaviour and not something this screen tries to correct. The progress dialog logic is untouched: going back starts a page load, onPageStarted shows the dialog if none is showing, and onPageFinished dismisses it as before.

The header comment of the class currently says the back icon finishes the activity and that the right-hand icon is hidden. Both statements become false, so I will rewrite that part to describe the new behaviour.

A Robolectric test should pin down several things. It should check that onKeyDown with KEYCODE_BACK returns true. It should check that the activity finishes when the web view has no history, and that it does not finish when a back step is possible; the latter may need a shadow WebView with canGoBack stubbed. It should check that an intent without the extra still finishes on back. It should check that clicking actionbar_setting_iv finishes the activity, and that this view is INVISIBLE when the activity starts.

@@ -2,8 +2,10 @@
  * Displays a web page whose address comes from the Constants.PROTOCOL_INTENT extra, with a
  * progress dialog while pages load. When no address is given, it shows an empty-state text
  * instead. The activity is exposed to page scripts as "DrawImage", so a page can call
- * startFunction to close the screen. The title bar holds a back icon that finishes the activity
- * and a hidden right-hand icon.
+ * startFunction to close the screen. The back key and the back icon in the title bar first step
+ * back through the pages visited in the web view and finish the activity only when there is no
+ * page to return to. The right-hand icon closes the screen at once; it is shown only while the
+ * web view has history to go back to.
  */
 package com.cyvomex.phone_runze.login.activity;
 
@@ -31,6 +33,8 @@
 
     private WebView mCourseContent;
     private TextView mEmptyTv;
+    // 标题栏右侧的关闭按钮，网页有可返回的历史时才显示
+    private ImageView mCloseIv;
     /**
      * Overwritten in loadWeb by the intent value, even when that value is null.
      */
@@ -77,6 +81,15 @@
                 if (webViewDialog != null && webViewDialog.isShowing()) {
                     webViewDialog.dismiss();
                 }
+                updateCloseIcon();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history changes on every navigation, including back steps, so the close
+                // icon follows it here as well.
+                updateCloseIcon();
             }
 
             @Override
@@ -113,11 +126,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity, and the event is still passed on to the superclass.
+        // The back key steps back through the web view's history, or finishes the activity when
+        // there is nothing to go back to. It is consumed here so the superclass does not finish
+        // the activity after a back step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//是返回按钮
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页有可返回的历史时后退一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mCourseContent != null && mCourseContent.getVisibility() == View.VISIBLE
+                && mCourseContent.canGoBack()) {
+            mCourseContent.goBack();
+        } else {
             finish();
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 根据网页是否有可返回的历史，显示或隐藏标题栏右侧的关闭按钮
+     */
+    private void updateCloseIcon() {
+        // The title bar is set up after the web view, so a very early page callback may come
+        // before the icon exists.
+        if (mCloseIv == null || mCourseContent == null) {
+            return;
+        }
+        boolean hasHistory = mCourseContent.getVisibility() == View.VISIBLE
+                && mCourseContent.canGoBack();
+        mCloseIv.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
     }
 
     @JavascriptInterface
@@ -151,15 +193,26 @@
         lp.height = ScreenUtil.dip2px(this, 30);
         submitTv.setLayoutParams(lp);
         backIv.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the icon's layout space, unlike GONE.
+        // The right-hand icon closes the screen at once. It starts hidden and is shown only while
+        // the web view has history; INVISIBLE keeps the icon's layout space, unlike GONE.
+        submitTv.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         submitTv.setVisibility(View.INVISIBLE);
-        backIv.setOnClickListener(new View.OnClickListener() {
+        mCloseIv = submitTv;
+        submitTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        backIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        updateCloseIcon();
         titleTv.setText("优能协议");
     }
 }
